The question-record screen repeats the same code in several places. Both JSON list parsers copy the same row loop. The five-dp-margin layout setup appears five times in the detail dialog, once with a wrap-content width and four times at full width. The "my answer" label is built identically for single-choice and multiple-choice questions. Any change to row parsing, card spacing or that label has to be made in several places, and a missed copy makes the question types drift apart. Each of these should be defined once. Parsing results, error logging and the dialog's appearance must stay exactly as they are today.

The activity has two parsers that turn a JSON array of objects into a list of string maps. `parseClassList` reads the array under "items" from the list response, and `parseList` reads the array under a caller-supplied key, which is "subquList" from the detail response. Their loops are the same. For each index they skip null elements, iterate the keys of the object, store each value's trimmed text and append the finished map. The only differences are the name of the key variable, the diamond versus explicit generic syntax, and the list they append to. Each method wraps its loop in its own try block and logs under its own prefix, "parseClassList Error:" or "parseList Error:".

I want to keep those two log prefixes and the partial-result behaviour. Today, if element 1 of `{"items":[{"a":"1"},5]}` is not an object, `getJSONObject(1)` throws. The first map is already in the list, so the catch logs and returns a one-row list. So I will not have `parseClassList` simply call `parseList(resultStr, "items")`. That would route its failures through the other log prefix. I will move only the loop into a private `addRows(JSONArray, ArrayList)` that throws and appends into the list the caller passes in. Each parser keeps its own try/catch and its own message. The caller's list holds every row finished before the exception, so the partial result is the same.

There is one small reordering inside the loop. The original allocates the `HashMap` before the `isNull` check, and I allocate it inside. A map built for a null element was never added, so nothing observable changes. The input `{"items":[{"questionId":" 7 "},null]}` gives a single map {questionId=7} before and after. Input of length 0 or 1 still skips everything through the `length() > 1` check that stays in each parser.

The second repetition is in `show99View`. Five views get a `LinearLayout.LayoutParams` whose height is wrap-content and whose left, right, top and bottom margins are each set to `ImageTool.dip2px(this, 5)`. These are the per-card score label, the my-answer label of type "2", the one of type "3", and the disabled answer box and the standard-answer label of type "4". Only the score label differs. Its width is wrap-content and it adds `Gravity.RIGHT`. The others are match-parent.

A helper `createMarginParams(int width)` covers all five. The score label calls it with wrap-content and then sets the gravity on the returned object, the same as before. The other four pass match-parent straight into `setLayoutParams`. Inside the helper the 5dp value is converted once and assigned to all four margins, rather than converted four times. `dip2px` takes only the context and a constant, so it probably returns the same pixel count on every call, and the margins end up identical to today's.

I considered a helper that also applies the black text colour, since most of these views set it. The answer box is an `EditText` with a background resource and `setEnabled(false)`, and the score label has a tag and its own background. Folding the colour in would mean either parameters for everything or a helper that covers only some callers. Margins are the one piece that is really shared, so the helper does only that.

The third repetition is the "my answer" label. For type "2" and type "3" the code builds a `TextView` with the match-parent margin params, black text, and the prefix "My ans:" or "我的答案:" chosen by `isEnglish`, followed by `hashMap.get("myAnswer")`. It then adds the label to the card right after the options. The two copies are character for character the same. `createMyAnswerView(HashMap)` returns the finished view, and each branch adds it to `ll_ans` at the same point it did before.

For type "2" that point is after the radio group. For type "3" it is after the last checkbox. A card with myAnswer "B" in English still reads "My ans:B". A card with no myAnswer key still reads "My ans:null", because the concatenation is unchanged. Type "4" does not use this helper. It shows the raw answer in a disabled edit box with no prefix, so it only shares the margin params.

I am leaving the option-building loops of types "2" and "3" alone. They look alike, but they differ in tag format ("radioButton" + (j + 1) versus "checkBox" + i + "_" + (j + 1)), in the container they add to, and in the order of `setEnabled` and `setChecked`. Merging them would need a compound-button abstraction and a new import. It would also reorder calls for one of the two types. That is more surface than this cleanup needs, and it does not fix anything that repeats five times.

The header views keep their own separate layout too. They size from `display.getWidth()` percentages and carry compound drawables, and nothing else in the dialog does that.

The helpers go right after `parseList`, next to the parsing code for `addRows` and before the `ViewDialog` class. They are private, so no other code in the program can depend on them. `MyKMUActivity` and `TBLCourseListActivity` only start this activity with an intent, so nothing they use changes. The public `parseClassList`, `parseList` and `parseExamMap` keep their signatures and results.

`addRows` declares `throws Exception` rather than the narrower JSON exception type. That matches how `show99View` already declares it and avoids a new import. Both callers catch `Exception` anyway.

The comments around the changed places stay correct. The score label is still "right-aligned with a 5dp margin on each side". The type "2" comment still says the student's answer appears as text below the options. The `parseList` doc still says it shares row parsing with `parseClassList`, which is now literally true. The new helpers get short javadoc in the file's style. The one on `addRows` states why rows go into the caller's list, so nobody later turns it into a function that returns a fresh list and loses the partial result.

A test should pin down three parsing cases for both parsers: `{"items":[{"questionId":" 7 "}]}` gives one map with the trimmed value, a null element is skipped, and a non-object element after a good one keeps the good row. On the view side, a type "2" card and a type "3" card with myAnswer "A" should each end with a text view reading "My ans:A" or "我的答案:A", with 5dp margins and match-parent width. The score label should keep wrap-content width, right gravity and 5dp margins.

@@ -153,19 +153,7 @@
             if (resultStr.length() > 1) {
                 JSONObject rootJObj = new JSONObject(resultStr);
                 JSONArray namesArray = rootJObj.getJSONArray("items");
-                for (int i = 0; i < namesArray.length(); i++) {
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    if (!namesArray.isNull(i)) {
-                        JSONObject disJOBJ = namesArray.getJSONObject(i);
-                        Iterator<String> keys = disJOBJ.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            String value = disJOBJ.getString(key).trim();
-                            hashMap.put(key, value);
-                        }
-                        serverDataList.add(hashMap);
-                    }
-                }
+                addRows(namesArray, serverDataList);
             }
         } catch (Exception ex) {
             Log.d(TAG, "parseClassList Error:" + ex.toString());
@@ -418,12 +406,8 @@
                 // Shows this sub-question's score, right-aligned with a 5dp margin on each side.
                 TextView txtTime = new TextView(this);
                 txtTime.setTag("timer");
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams params2 = createMarginParams(LinearLayout.LayoutParams.WRAP_CONTENT);
                 params2.gravity = Gravity.RIGHT;
-                params2.leftMargin = ImageTool.dip2px(this, 5);
-                params2.rightMargin = ImageTool.dip2px(this, 5);
-                params2.topMargin = ImageTool.dip2px(this, 5);
-                params2.bottomMargin = ImageTool.dip2px(this, 5);
                 txtTime.setLayoutParams(params2);
                 txtTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 txtTime.setTextColor(Color.BLACK);
@@ -498,18 +482,7 @@
                     radioGroup.addView(btnOption);
                 }
                 ll_ans.addView(radioGroup);
-                TextView txtMyAns = new TextView(this);
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params2.leftMargin = ImageTool.dip2px(this, 5);
-                params2.rightMargin = ImageTool.dip2px(this, 5);
-                params2.topMargin = ImageTool.dip2px(this, 5);
-                params2.bottomMargin = ImageTool.dip2px(this, 5);
-                txtMyAns.setLayoutParams(params2);
-                txtMyAns.setTextColor(Color.BLACK);
-                String myAns = isEnglish ? "My ans:" : "我的答案:";
-                myAns += hashMap.get("myAnswer");
-                txtMyAns.setText(myAns);
-                ll_ans.addView(txtMyAns);
+                ll_ans.addView(createMyAnswerView(hashMap));
             } else if ("3".equals(quest_type)) {
                 JSONArray optionList = new JSONArray(hashMap.get("optionList"));
                 for (int j = 0; j < optionList.length(); j++) {
@@ -525,27 +498,11 @@
                     btnOption.setEnabled(false);
                     ll_ans.addView(btnOption);
                 }
-                TextView txtMyAns = new TextView(this);
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params2.leftMargin = ImageTool.dip2px(this, 5);
-                params2.rightMargin = ImageTool.dip2px(this, 5);
-                params2.topMargin = ImageTool.dip2px(this, 5);
-                params2.bottomMargin = ImageTool.dip2px(this, 5);
-                txtMyAns.setLayoutParams(params2);
-                txtMyAns.setTextColor(Color.BLACK);
-                String myAns = isEnglish ? "My ans:" : "我的答案:";
-                myAns += hashMap.get("myAnswer");
-                txtMyAns.setText(myAns);
-                ll_ans.addView(txtMyAns);
+                ll_ans.addView(createMyAnswerView(hashMap));
             } else if ("4".equals(quest_type)) {
                 {
                     EditText txtMyAnsTitle = new EditText(this);
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params2.leftMargin = ImageTool.dip2px(this, 5);
-                    params2.rightMargin = ImageTool.dip2px(this, 5);
-                    params2.topMargin = ImageTool.dip2px(this, 5);
-                    params2.bottomMargin = ImageTool.dip2px(this, 5);
-                    txtMyAnsTitle.setLayoutParams(params2);
+                    txtMyAnsTitle.setLayoutParams(createMarginParams(LinearLayout.LayoutParams.MATCH_PARENT));
                     txtMyAnsTitle.setEnabled(false);
                     txtMyAnsTitle.setTag("edit1");
                     txtMyAnsTitle.setTextColor(Color.BLACK);
@@ -557,12 +514,7 @@
                 }
                 {
                     TextView txtStdAnsTitle = new TextView(this);
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params2.leftMargin = ImageTool.dip2px(this, 5);
-                    params2.rightMargin = ImageTool.dip2px(this, 5);
-                    params2.topMargin = ImageTool.dip2px(this, 5);
-                    params2.bottomMargin = ImageTool.dip2px(this, 5);
-                    txtStdAnsTitle.setLayoutParams(params2);
+                    txtStdAnsTitle.setLayoutParams(createMarginParams(LinearLayout.LayoutParams.MATCH_PARENT));
                     txtStdAnsTitle.setTextColor(Color.BLACK);
                     String stdAnswer = isEnglish ? "Right ans:" : "標準答案:";
                     stdAnswer += hashMap.get("stdAnswer");
@@ -642,24 +594,60 @@
             if (jsonStr.length() > 1) {
                 JSONObject rootJObj = new JSONObject(jsonStr);
                 JSONArray namesArray = rootJObj.getJSONArray(key);
-                for (int i = 0; i < namesArray.length(); i++) {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    if (!namesArray.isNull(i)) {
-                        JSONObject disJOBJ = namesArray.getJSONObject(i);
-                        Iterator<String> keys = disJOBJ.keys();
-                        while (keys.hasNext()) {
-                            String subKey = keys.next();
-                            String value = disJOBJ.getString(subKey).trim();
-                            hashMap.put(subKey, value);
-                        }
-                        list.add(hashMap);
-                    }
-                }
+                addRows(namesArray, list);
             }
         } catch (Exception ex) {
             Log.d(TAG, "parseList Error:" + ex.toString());
         }
         return list;
+    }
+
+    /**
+     * Appends one map per non-null object of the array, each key mapped to its trimmed text.
+     * Rows land in the caller's list as soon as they are finished, so a caller that catches a
+     * parse error still returns the rows collected before it.
+     */
+    private void addRows(JSONArray namesArray, ArrayList<HashMap<String, String>> rows) throws Exception {
+        for (int i = 0; i < namesArray.length(); i++) {
+            if (!namesArray.isNull(i)) {
+                HashMap<String, String> hashMap = new HashMap<String, String>();
+                JSONObject disJOBJ = namesArray.getJSONObject(i);
+                Iterator<String> keys = disJOBJ.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    String value = disJOBJ.getString(key).trim();
+                    hashMap.put(key, value);
+                }
+                rows.add(hashMap);
+            }
+        }
+    }
+
+    /**
+     * Layout params of the given width that wrap the height and keep a 5dp margin on every side.
+     */
+    private LinearLayout.LayoutParams createMarginParams(int width) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = ImageTool.dip2px(this, 5);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        return params;
+    }
+
+    /**
+     * The student's own answer line shown under the options of the choice question types; a
+     * missing myAnswer is concatenated as the text "null".
+     */
+    private TextView createMyAnswerView(HashMap<String, String> hashMap) {
+        TextView txtMyAns = new TextView(this);
+        txtMyAns.setLayoutParams(createMarginParams(LinearLayout.LayoutParams.MATCH_PARENT));
+        txtMyAns.setTextColor(Color.BLACK);
+        String myAns = isEnglish ? "My ans:" : "我的答案:";
+        myAns += hashMap.get("myAnswer");
+        txtMyAns.setText(myAns);
+        return txtMyAns;
     }
 
     /**
